While a reverse port waits for the client's confirmation, the manager forgets about it. A second request for the same port prompts again, a port that appeared meanwhile is ignored, and two clashing ports can end up in the list. Nothing can see or withdraw the waiting request either.

Waiting reverse ports should be visible to the module, also by label, and block clashing reverse requests. Removing one should withdraw it, with the same result as a refusal. After the answer, the enabled, thread and clash checks must hold again. Direct ports must not be blocked by waiting ones.

createReversePort builds a ForwardedPortImpl, validates it against forwardedPorts.toList(), suspends in isForwardingConfirmed, and then adds the port to mutableForwardedPortsList. The validation is a statement about the list at the moment of the call. The add happens after a person has answered a question, which may be seconds or minutes later. Nothing connects the two moments.

The event dispatch thread does not protect this sequence. It guarantees that no other code interleaves between two ordinary statements, but a suspension point gives the thread back. While the coroutine waits, any other create or remove call can run to completion. The snapshot that the validator approved can therefore be out of date when the add runs, and the present lines never look at the list again.

Take two reverse requests for port 5005, the second made while the first still waits, with an empty list. Today both see an empty snapshot, so the waiting first request cannot influence the validation of the second. The client is asked twice, and if it says yes twice, the list holds two entries for 5005 and both callers get Success. With the new lines, the second request is validated against a list that contains the waiting port, so it gets the validator's error result at once and the client sees one question.

The second case is a clash that arrives by another route. A reverse request for 8080 waits, and a port that clashes with it is added in the meantime. Today a yes from the client puts 8080 into the list regardless. With the new lines the validator runs once more after the answer, and its error result is returned without any add. What counts as a clash stays the validator's decision in both places, so I do not write a second rule for it.

Repeating the validation after the answer would be enough to keep duplicates out. I do not stop there, because the client would still be asked the same question twice, and the second yes would lead to an error. Remembering the waiting ports solves that part. The repeated validation is still needed, because a direct port does not wait for anybody and can arrive at any time.

I keep the waiting ports in a list of their own instead of putting them into mutableForwardedPortsList early. Subscribers of forwardedPorts see each add and remove, and they probably act on an add as a port that is live. A port that the client has not approved must not show up there. The separate list is also a ViewableList with a read-only view, so code in the module can observe it in the way it already observes forwarded ports.

createDirectPort deliberately ignores the waiting ports. It adds a port right away, and letting an unanswered question block it would make an immediate operation depend on a person. It would also give callers of the direct path a new kind of failure, in which the blocking port is not in forwardedPorts. So the direct port wins, and the reverse request learns about it when its answer arrives.

Withdrawal goes through removePort, which already takes a ForwardedPort and returns a Boolean. Today a port outside mutableForwardedPortsList only leads to a debug message and false. The new branch looks among the waiting ports before that fallback, flags the port as invalid, takes it out and returns true. For ports that are already in the list, and for ports that are unknown to the manager, the outcome stays as it is.

A withdrawn request cannot take back the question that is already open at the client, so createReversePort stays suspended until the answer arrives. It then finds that its port is no longer waiting and returns DeclinedByUsers, even if the client said yes. That name is not exact for a withdrawal by the server side, but it is the result this method already uses for a port that was asked about and not added, and callers have to handle it anyway.

The lookup among waiting ports has to use identity and not the port number. Suppose 5005 is withdrawn and then requested again while the first question is still open. Two requests with the same number then exist, and only the second one waits. If the first answer is yes, a comparison by number would take the second request's entry for its own and add the withdrawn port. Comparing with === keeps the two apart whatever equality ForwardedPortImpl defines.

Cleanup has to cover every way out: a refusal, a late clash, cancellation of the coroutine, and the IllegalStateException that isForwardingConfirmed throws when there is no controller session. A finally block handles all of them, otherwise a failed request would block its number for good. It also clears isValid on a port that was not accepted, because observers of the waiting list may still hold that object. The flag changes before the port leaves the list, which is the order removePort uses.

After the answer I also repeat assertEventDispatchThread and assertPortForwardingEnabled. Forwarding may have been turned off while the client was thinking, and today the port would be added anyway. Now the call fails in the same way as one made while forwarding is disabled. The thread assertion matters because the following statements change a list that belongs to the event dispatch thread. A caller that passes the assertion at entry normally resumes on the same dispatcher, so this should only catch misuse.

One consequence for callers still has to be checked. If a subclass reacts to a clash by looking up the blocking port in forwardedPorts, it will not find one when the blocker is only waiting. That is one reason for exposing the waiting ports inside the module. The lookup by label serves the other likely need: an owner that cleans up its ports by label can now find its unanswered requests too, while both existing getPorts variants touched here keep returning forwarded ports only.

Tests should hold the confirmation open and act in between. They should pin down that a second reverse request for 5005 gets an error without a second question, and that a clashing port added during the wait makes a yes end in the validator's error. Withdrawal needs a case where removePort returns true and a later yes leaves forwardedPorts unchanged, and a case where 5005 is requested again before the first answer. Refusal, cancellation and a missing session should each leave the waiting list empty and the port invalid, and an undisturbed yes should still end in Success with a single entry.

@@ -4,7 +4,14 @@
  * until the controller session's client confirms. Both entry points expect the event dispatch
  * thread, require forwarding to be enabled and let ForwardedPortValidator reject a port before it
  * is added. The list is a ViewableList exposed read-only as forwardedPorts, so subscribers see
- * each add and remove. Log and error texts are fetched on demand from a string table in the
+ * each add and remove.
+ *
+ * A reverse port that waits for its confirmation is kept in a second list, exposed read-only as
+ * pendingReversePorts. It blocks other reverse requests that clash with it, it can be withdrawn
+ * with removePort, and it is checked once more against the forwarded ports when the answer
+ * arrives. It never appears in forwardedPorts before it is confirmed.
+ *
+ * Log and error texts are fetched on demand from a string table in the
  * companion and cached after their first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -43,8 +50,9 @@
   val portForwardingEnabled = Property(false)
 
   /**
-   * The only mutable store of ports; every add and remove in this class goes through it, on the
-   * event dispatch thread.
+   * The only mutable store of forwarded ports; every add and remove of a forwarded port in this
+   * class goes through it, on the event dispatch thread. Reverse ports that still wait for their
+   * confirmation are kept in mutablePendingReversePortsList instead.
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
   /**
@@ -52,6 +60,21 @@
    * mutate the list directly.
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl> get() = mutableForwardedPortsList
+
+  /**
+   * Reverse ports whose confirmation has been requested but not answered yet, in the order of
+   * their requests. createReversePort puts a port in before it suspends and takes it out on every
+   * way out; removePort takes it out earlier when the request is withdrawn.
+   */
+  private val mutablePendingReversePortsList = ViewableList<ForwardedPortImpl>()
+  /**
+   * Read-only view of the waiting reverse ports. A port that leaves this list has either been
+   * accepted, and is then added to forwardedPorts, or has its isValid flag cleared.
+   *
+   * When createReversePort reports a clash and forwardedPorts holds no matching port, the port
+   * that blocks the request is found here.
+   */
+  internal val pendingReversePorts: IViewableList<ForwardedPortImpl> get() = mutablePendingReversePortsList
 
   override val isPortForwardingEnabled: Boolean
     get() = portForwardingEnabled.value
@@ -113,7 +136,8 @@
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     // The validator returns an error result to hand back as is, or null when the port may be
-    // added.
+    // added. Pending reverse ports are left out on purpose: a direct port does not wait for an
+    // unanswered question, and createReversePort validates again after its answer.
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
     
     // Logs the port number, the simple class name of the configuration, its moniker and the labels
@@ -129,7 +153,17 @@
 
   /**
    * Same checks as createDirectPort, plus a suspending confirmation step between validation and
-   * the add. The assertion runs only at entry, before the first suspension.
+   * the add. Other calls can change the ports during the suspension, so the checks run twice:
+   *
+   * - at entry, against the forwarded ports and the reverse ports that are still pending, so that
+   *   the client is not asked about a port that another request already waits for;
+   * - after the answer, against the forwarded ports alone, so that a port added in the meantime
+   *   is noticed. Other pending ports need no second look, because each of them was validated
+   *   against this one or the other way round.
+   *
+   * The result is DeclinedByUsers when the client refuses, and also when the request was
+   * withdrawn with removePort before the answer arrived. If forwarding is disabled during the
+   * wait, a confirmed request fails like a call made while forwarding is disabled.
    */
   protected suspend fun createReversePort(portNumber: Int,
                        configuration: PortConfiguration,
@@ -142,13 +176,38 @@
     assertPortForwardingEnabled()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
-
-    // A refusal returns DeclinedByUsers and leaves the list unchanged; the port object built above
-    // is simply dropped.
-    if (!isForwardingConfirmed(portNumber)) {
-      return PortForwardingResult.DeclinedByUsers(portNumber)
-    }
+    val occupiedPorts = forwardedPorts.toList() + pendingReversePorts.toList()
+    ForwardedPortValidator.validatePort(occupiedPorts, port)?.let { return it }
+
+    // From here on the port blocks clashing reverse requests, until the finally block below or
+    // removePort takes it out again.
+    mutablePendingReversePortsList.add(port)
+    var isAccepted = false
+    try {
+      // The pending check runs after the answer: a request withdrawn during the wait is treated
+      // as a refusal, even if the client has confirmed it. Both leave forwardedPorts unchanged.
+      if (!isForwardingConfirmed(portNumber) || !isPending(port)) {
+        return PortForwardingResult.DeclinedByUsers(portNumber)
+      }
+
+      // Everything checked at entry may have changed during the suspension.
+      ThreadingAssertions.assertEventDispatchThread()
+      assertPortForwardingEnabled()
+      ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
+
+      isAccepted = true
+    }
+    finally {
+      // Also reached on cancellation and when there is no controller session, so a failed request
+      // never keeps its port number blocked. As in removePort, the port is flagged before it
+      // leaves the list.
+      if (!isAccepted) {
+        port.isValid = false
+      }
+      releasePendingPort(port)
+    }
+    // There is no suspension between the second validation and the add, so its outcome still
+    // holds here.
 
     mutableForwardedPortsList.add(port)
     logger.info("${decryptString(399501360 + (-3310).toChar().code, 399501360 + (-16300).toChar().code, key)}$portNumber")
@@ -156,6 +215,12 @@
   }
   
   /**
+   * Removes a forwarded port, or withdraws a reverse port that still waits for its confirmation.
+   * Gives true in both cases, and false for a port that this manager does not hold.
+   *
+   * A withdrawn request no longer blocks its port number. The question at the client stays open,
+   * and createReversePort returns DeclinedByUsers once it is answered.
+   *
    * The annotation documents the thread, but no assertion is made here.
    */
   @RequiresEdt
@@ -164,10 +229,13 @@
     logger.info("${decryptString(-1873252440 - -23646, 1873252440 - 23126, key)}${port.targetPortNumber}")
     
     // The port is flagged invalid first and then removed, and the method returns remove's result.
-    // A port that is not in the list is only logged at debug level and gives false.
+    // A port outside the list may still be pending, and is then withdrawn. A port in neither list
+    // is only logged at debug level and gives false.
     return if (mutableForwardedPortsList.contains(port)) {
       (port as ForwardedPortImpl).isValid = false
       mutableForwardedPortsList.remove(port)
+    } else if (withdrawPendingPort(port)) {
+      true
     } else {
       logger.debug {
         "${decryptString(-1873252440 - -23645, 1873252440 - 24135, key)}${port.targetPortNumber}" +
@@ -183,10 +251,22 @@
     // result is empty.
     return mutableForwardedPortsList.filter { it.labels.contains(label) }
   }
+
+  /**
+   * Counterpart of getPorts(label) for reverse ports that still wait for their confirmation.
+   * getPorts never returns those, so an owner that cleans up by label has to pass the ports from
+   * both methods to removePort.
+   */
+  @RequiresEdt
+  internal fun getPendingReversePorts(label: String): List<ForwardedPort> {
+    // A new list, so the caller can withdraw the ports while iterating over it.
+    return mutablePendingReversePortsList.filter { it.labels.contains(label) }
+  }
   
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> {
-    // Returns a copy, so later adds and removes do not change what the caller holds.
+    // Returns a copy, so later adds and removes do not change what the caller holds. Reverse
+    // ports that still wait for their confirmation are not part of it.
     return mutableForwardedPortsList.toList()
   }
   
@@ -277,8 +357,41 @@
   }
 
   /**
+   * Tells whether this very port object still waits for its confirmation. The comparison is by
+   * identity, because after a withdrawal a new request for the same port number can be pending
+   * while the old one has not been answered yet.
+   */
+  private fun isPending(port: ForwardedPort): Boolean {
+    return mutablePendingReversePortsList.any { it === port }
+  }
+
+  /**
+   * Takes the port out of the pending list and leaves its isValid flag alone. Does nothing when
+   * the port is not pending, which is the normal case after a withdrawal.
+   */
+  private fun releasePendingPort(port: ForwardedPort) {
+    // Looked up by identity for the same reason as in isPending.
+    val index = mutablePendingReversePortsList.indexOfFirst { it === port }
+    if (index >= 0) {
+      mutablePendingReversePortsList.removeAt(index)
+    }
+  }
+
+  /**
+   * Ends a pending request before its answer arrives. Returns false and changes nothing when the
+   * port is not pending.
+   */
+  private fun withdrawPendingPort(port: ForwardedPort): Boolean {
+    val pendingPort = mutablePendingReversePortsList.firstOrNull { it === port } ?: return false
+    pendingPort.isValid = false
+    releasePendingPort(pendingPort)
+    return true
+  }
+
+  /**
    * Suspends until the client of the controller session answers the reverse-forwarding request for
-   * this port, logs the answer and returns it.
+   * this port, logs the answer and returns it. The answer alone does not decide about the port:
+   * createReversePort still has to check that the request is pending and the port is free.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val key = 88498353055853L.toInt()
